A key that is still held down gets stuck on the remote side when its button goes away. In HOLD mode, the button can be toggled on and then removed from the layout or hidden. The press has already gone out, but the matching release never does. A NORMAL button hidden mid-touch has the same problem, and it can later send a second release. Whenever a pressed button is detached or stops being visible, it should send exactly one release and show its normal look. This keeps the remote game from holding a key nobody is touching.

The button tracks its state in `mStatus`, and only touch events move it. In NORMAL mode, ACTION_DOWN sets PRESSED and sends a press. ACTION_UP or ACTION_CANCEL sets NORMAL and sends a release. In HOLD mode, only ACTION_DOWN does anything: it toggles between PRESSED and NORMAL and sends the matching instruction. The field comment says the status persists between gestures in HOLD mode, and that is the root of the problem. The only path back to a release is another touch-down on the same view.

Consider what happens when the button leaves the screen while its key is held. In HOLD mode the user taps once, a press goes out through `sendClickInstrction(true)`, and `mStatus` becomes PRESSED. If the layout then removes or hides the button, no further touch can reach it. Nothing in the class reacts to detaching or to visibility changes, so the remote side keeps the key down. The view also keeps the pressed view model. If the same instance is attached again later, the first tap is read as a release, so the local state and the user's intent are out of step too.

NORMAL mode is mostly covered when a view is removed. Android's ViewGroup probably cancels the touch target before it detaches the child, so ACTION_CANCEL arrives and the release goes out. Hiding is different. After `setVisibility(GONE)` on the button or one of its ancestors, the current gesture probably keeps being delivered to the existing touch target, or it may simply end with no cancel. Either way the release comes late or never.

I want one rule that covers every mode: whenever the button stops being on screen while `mStatus` is PRESSED, it sends one release, drops back to NORMAL and refreshes its look. A small private helper holds that logic. It checks `mStatus == ButtonStatus.PRESSED` and does nothing otherwise, so calling it from several places is safe. It sends `sendClickInstrction(false)`, sets NORMAL and calls the existing `updateViewForNewStatus`. Reusing that method keeps the rule that a null view model leaves the current look in place.

Two lifecycle hooks call the helper. The first is `onDetachedFromWindow`, which I call before the super implementation so the child view is still in a sane state when it is refreshed. The second is `onVisibilityChanged`, which reports visibility changes of this view and of any ancestor. I react when the reported visibility is anything other than `View.VISIBLE`, which needs an `android.view.View` import. If an ancestor is hidden while this button is itself gone, nothing is pressed, so the status check makes that harmless.

Instead, I could clear the state inside `onTouchEvent` on the next touch after reattachment. That leaves the remote key held for the whole time the button is gone, which is exactly the harm to avoid. I also considered releasing when the listener is replaced. That is a different question, and swapping listeners does not take the button off screen, so it stays out of scope.

Forcing a release creates a new duplicate case in NORMAL mode. If the button is hidden mid-touch, the helper sends the release and sets NORMAL. If the ACTION_UP of that gesture still arrives, the present code sends `sendClickInstrction(false)` again without condition. So the NORMAL branch for ACTION_UP and ACTION_CANCEL should release only when `mStatus` is PRESSED. In NORMAL mode every ACTION_DOWN sets PRESSED, so in ordinary gestures this guard never changes anything. It only suppresses the second release after a forced one. The same guard also covers a probable cancel that arrives after a detach-time release, or the reverse order.

INSTANT mode needs nothing. Its ACTION_DOWN sends press and release back to back and leaves `mStatus` at NORMAL, so the helper never fires for it. HOLD mode's touch handling stays as it is. After a forced release the status is NORMAL, so the next touch-down after the button comes back presses again, which matches what the user sees.

One construction detail needs checking. `onVisibilityChanged` can be called from the View machinery, possibly even during the super constructor, before `mStatus` has its field initializer applied. In that window `mStatus` is null, and `null == ButtonStatus.PRESSED` is false. The helper therefore returns before touching `mButtonModel` or `mButtonView`, and nothing dereferences a null.

Here is a HOLD example. A tap sends the press for the model's key and sets `mStatus` to PRESSED. Then the button is removed. Today no message is sent and the status stays PRESSED. With the change, detaching sends exactly one key_seq release for that key, the status becomes NORMAL, and the normal view model is applied.

Here is a NORMAL example. ACTION_DOWN sends the press, then the button is set GONE, then ACTION_UP arrives. Today there is no message at hide time, followed by one release at ACTION_UP. If the up never comes, the key stays held. With the change, the release is sent at hide time and the later ACTION_UP sends nothing, because `mStatus` is already NORMAL. In both orders the total is exactly one press and one release.

Some comments become false and must be corrected. The file header describes releases only on up or cancel, so it needs a sentence about releases on hiding and detaching. The field comment about persistence in HOLD mode needs to say that the persisted press is dropped when the button leaves the screen. The doc on `sendClickInstrction` says `onTouchEvent` still changes the status when nothing is sent, and the forced release does the same, so that sentence should name both.

Callers are unaffected in signature. `EditFactory` still constructs the button with a context and a model, and the edit view still casts the created button to `NormalButton`. No public member changes. The only observable difference for a listener is the extra release when a pressed button goes away, plus the missing duplicate release in the hide-then-up case.

A test should toggle a HOLD button on and then remove it from its parent. It should assert one release message after the press and a NORMAL status. It should also hide a NORMAL button between down and up and assert one release in total. A final check should cover an INSTANT button or an idle button: removing or hiding it must send nothing.

@@ -3,12 +3,15 @@
  * key_seq JSON string for the listener. The model's clickMode sets how touches become messages.
  * Normal presses on down and releases on up or cancel. Instant sends both on down. Hold alternates
  * between press and release on each touch-down. Every status change swaps the child view's look to
- * the model's normal or pressed view model.
+ * the model's normal or pressed view model. A key that is still held when the button is hidden or
+ * detached from its window is released at that moment, so the remote side never keeps a key down
+ * for a button that is no longer on screen.
  */
 package com.tencent.tcggamepad.button;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.tcggamepad.button.model.NormalButtonModel;
@@ -32,7 +35,8 @@
 
     /**
      * In HOLD mode this persists between gestures and decides whether the next touch presses or
-     * releases.
+     * releases. A held press does not outlive the button being hidden or detached: it is released
+     * and the status goes back to NORMAL.
      */
     private ButtonStatus mStatus = ButtonStatus.NORMAL;
 
@@ -92,7 +96,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mClickMode == ClickMode.NORMAL) {
+                // Only release what is still pressed. If the button was hidden or detached
+                // mid-gesture, the release already went out and must not be sent twice.
+                if (mClickMode == ClickMode.NORMAL && mStatus == ButtonStatus.PRESSED) {
                     newStatus = ButtonStatus.NORMAL;
                     sendClickInstrction(false);
                 }
@@ -114,6 +120,35 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed button can no longer receive the touch that would release its key.
+        releaseIfPressed();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this button and any ancestor being hidden while the key is held.
+        if (visibility != View.VISIBLE) {
+            releaseIfPressed();
+        }
+    }
+
+    /**
+     * Sends the release for a key that is still held and shows the normal look again. Does
+     * nothing unless the status is PRESSED, so repeated calls and INSTANT mode are harmless.
+     */
+    private void releaseIfPressed() {
+        if (mStatus != ButtonStatus.PRESSED) {
+            return;
+        }
+        sendClickInstrction(false);
+        mStatus = ButtonStatus.NORMAL;
+        updateViewForNewStatus();
+    }
+
     private void updateViewForNewStatus() {
         // A status whose view model is null keeps the current look.
         if (mStatus == ButtonStatus.NORMAL && mButtonModel.normalViewModel != null) {
@@ -127,7 +162,7 @@
 
     /**
      * Nothing is sent without a listener or when EditFactory returns a null or empty instruction.
-     * onTouchEvent still changes the status in that case.
+     * onTouchEvent and the release on hiding or detaching still change the status in that case.
      */
     private void sendClickInstrction(boolean isDown) {
         String instruction = EditFactory.getClickInstruction(mButtonModel.key, isDown);
